The dynamic light is meant to read `slimeScale` from this slime, but nothing ever sets the field, so the light always sees zero. The slime is also drawn at a fixed full brightness whatever its size or squish. A tiny slime glows exactly like a big one, and the glow never pulses with the squish.

The slime's visible scale should be tracked: its size, stretched by the current squish and eased smoothly between updates. The dynamic light should get a real value. The slime's own brightness and light value should follow that scale, but never drop below the light of its surroundings.

Right now `slimeScale` is a public double with a comment saying the dynamic light reads it and that the code sets it nowhere. In Java an unset double field stays at 0.0. Whatever reads it, probably the light cache that keeps a `SlimeEntity` reference, always gets zero. That is a gap in what this class is for, not a cosmetic issue. The glow next to it has the same problem: `getBrightness` returns 1.0f and `getLightValue` returns the constant 15728880 no matter the slime's size or state.

15728880 is 0xF000F0. That is a packed light value with 15 in both the sky nibble (bits 20 to 23) and the block nibble (bits 4 to 7). So today every slime of this kind renders at maximum light in both channels. The header comment says so too: "drawn at full brightness".

What I want is one number that describes how big the slime looks right now. The size and the squish should drive the glow through that number, and the dynamic light should read the same number. The file already has the inputs. `getSize()` drives the jump height, the spawn count and the sound. `squishAmount` is the field that `alterSquishAmount` decays by a factor of 0.9 on each call. I define the target scale as the size multiplied by one plus the squish times a stretch constant of 0.5, and clamp it at zero. With no squish this is exactly the size. A positive squish widens it, and a negative squish narrows it.

The update needs a hook. `alterSquishAmount` is the natural place. It is the one override here that already changes the squish, and the parent probably calls it once per tick. Updating the scale right after the squish decays keeps the two in step. I considered hooking `jump()` instead, but it only sets `motionY` and `airborne`. It does not touch the squish, so a scale updated there would lag behind the squish and miss every tick the slime sits still.

I also considered setting `slimeScale` in the constructor from `getSize()`. The trouble is that a slime's size is probably assigned after construction; `createInstance` builds a child with only the world. Reading the size in the constructor could freeze the wrong value. Instead I keep a private flag that is false until the first update, and the first update snaps straight to the target. Every later update moves `slimeScale` halfway (`SCALE_EASING` of 0.5) towards the target. This avoids a visible jump when the squish changes abruptly on a landing or a jump.

Rendering runs between ticks, so the glow should not step once per tick. I keep the previous scale in a private field and expose `getInterpolatedScale(partialTicks)`, which blends linearly between the previous and current value. Both the brightness and the light value go through it, so the `partialTicks` argument these two methods already receive finally means something. `slimeScale` itself stays a public double under the same name, so anything that reads it keeps compiling and now gets a real value.

Next, turning the scale into a glow. I divide the interpolated scale by `FULL_GLOW_SCALE`, set to 2.0, and clamp the result between `MIN_GLOW` (0.25) and 1. So a slime of size 2 or more at rest glows fully, exactly as today. Smaller or flattened slimes glow less, but never so little that they vanish. The light level is that fraction times 15, rounded with `Math.round` on a float, which gives an int from 0 to 15. With the floor it actually ranges from 4 to 15. Before the first update there is no meaningful scale, so the fraction returns 1 and the slime keeps today's full brightness until the scale exists.

For `getLightValue` I do not want a small slime to look darker than the ground it sits on. Today's constant 15 in the sky channel means the slime is always at least as bright as daylight. If I simply dropped that to 8 for a small slime, it would turn visibly darker than its surroundings at noon. So I call `super.getLightValue(partialTicks)`, unpack its sky nibble with a shift of 20 and a mask of 15 and its block nibble with a shift of 4 and a mask of 15, raise each to at least the glow level, and pack them again. At full glow this gives 15 << 20 plus 15 << 4, which is 15728640 + 240 = 15728880, the same constant as now. `getBrightness` follows the same idea and returns the larger of the parent's brightness and the glow fraction, which is 1.0f at full glow.

Here is an example. A size 2 slime with no squish gets a target of 2.0, a fraction of 1.0, a brightness of 1.0f and a light value of 15728880, so nothing changes for it. A size 1 slime at rest today also gets 1.0f and 15728880. With the new lines its scale settles at 1.0, the fraction is 0.5 and the level is `Math.round(7.5f)`, which is 8. In a dark cave where the parent reports block and sky light of 0, it now packs to 8 << 20 plus 8 << 4, which is 8388608 + 128 = 8388736, and its brightness is 0.5f. In full daylight the parent's sky light of 15 wins, so it stays bright.

The squish shows the easing. Take a size 2 slime whose squish is -0.5 at some point. The target is 2 times 0.75, which is 1.5. If the current scale is 2.0, one update moves it to 1.75 and the next, once the squish has decayed to -0.45 and the target to 1.55, to 1.65. As the squish then decays by 0.9 per call, the target climbs back towards 2.0 and the scale follows. At 1.5 the fraction would be 0.75 and the level `Math.round(11.25f)`, which is 11. So the glow really does dip and recover with the motion.

Edge cases. A squish far enough below zero could push the factor negative. The clamp at 0.0 keeps the scale from going negative, and the `MIN_GLOW` floor keeps the light level at 4 or above. Mixing the float squish with double constants is harmless, since the arithmetic is done in double and converted to float only for the fraction. A scale above 2.0, for a big or strongly squished slime, is capped at a fraction of 1, so no level ever exceeds 15 and the packed nibbles never overflow into each other. `createInstance`, `getMaxSpawnCount`, `getJumpSound` and the drop logic stay untouched, because the scale is derived from the size and does not feed back into it.

The caller that casts an entity to `SlimeEntity` for its model only gets new public members. Nothing it uses changes shape. The dynamic light now receives the tracked scale instead of zero, which is the point of the change. I also have to mend two comments that become false: the header, which says the slime is drawn at full brightness, and the field comment, which says nothing sets `slimeScale`. I add short comments on the new constants and helpers in the file's plain `//` style, and keep the `final` parameters and `this.` prefixes used everywhere else.

A test should pin down several things. Before any update the light value is still 15728880 and the brightness is 1.0f. After one `alterSquishAmount` call on a size 1 slime with zero squish, `slimeScale` is exactly 1.0, because of the snap. `getInterpolatedScale` returns the previous value at 0 and the current value at 1. In a world reporting zero light, a size 1 slime's light value is 8388736. A size 2 slime at rest keeps 15728880 and 1.0f. A repeated update with a changed squish moves the scale exactly halfway to the new target.

@@ -1,7 +1,9 @@
 /*
- * Slime variant with fixed overrides: it always counts as large, is never pushed, takes no fall
- * handling and is drawn at full brightness. Its size scales the jump height, the spawn count and
- * the sound choice. Drops and attack strength build on the parent's values.
+ * Slime variant with fixed overrides: it always counts as large, is never pushed and takes no fall
+ * handling. It glows with a strength that follows its tracked scale, but is never drawn darker
+ * than its surroundings. Its size scales the jump height, the spawn count, the sound choice and
+ * the tracked scale, which the squish stretches and the dynamic light reads. Drops and attack
+ * strength build on the parent's values.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 {
     private ToggleCommand toggleCommand;
     private ThemeLoader themeLoader;
+    
+    // Fraction of the gap to the target scale closed on each squish update.
+    private static final double SCALE_EASING = 0.5;
+    // How strongly the squish widens or narrows the scale around the size.
+    private static final double SQUISH_STRETCH = 0.5;
+    // Scale at and above which the slime glows at full strength.
+    private static final double FULL_GLOW_SCALE = 2.0;
+    // Weakest glow, kept so that even a small or flattened slime stays visible.
+    private static final float MIN_GLOW = 0.25f;
     
     @Override
     public final void tryJump(final boolean recentlyHit, final int bonus) {
@@ -65,8 +76,13 @@
         return super.rollJumpDelay() << 2;
     }
     
-    // the size that the dynamic light reads; the code sets it nowhere
+    // the size that the dynamic light reads; it follows getSize() stretched by the squish and is
+    // eased on each squish update
     public double slimeScale;
+    // slimeScale before the last update, used to interpolate between ticks
+    private double prevSlimeScale;
+    // false until the first update, which snaps the scale straight to its target
+    private boolean scaleInitialized;
 
     public SlimeEntity(final World abstractWorld) {
         super(abstractWorld);
@@ -119,13 +135,19 @@
     
     @Override
     public final float getBrightness(final float partialTicks) {
-        return 1.0f;
-    }
-    
-    // full brightness for both block and sky light
+        // Never darker than the surroundings; the glow only lifts the value.
+        return Math.max(super.getBrightness(partialTicks), this.getGlowFraction(partialTicks));
+    }
+    
+    // block and sky light each raised to the glow level; full glow gives 15728880, full
+    // brightness for both
     @Override
     public final int getLightValue(final float partialTicks) {
-        return 15728880;
+        final int glowLevel = this.getGlowLevel(partialTicks);
+        final int worldLight = super.getLightValue(partialTicks);
+        final int skyLight = Math.max((worldLight >> 20) & 15, glowLevel);
+        final int blockLight = Math.max((worldLight >> 4) & 15, glowLevel);
+        return skyLight << 20 | blockLight << 4;
     }
     
     @Override
@@ -141,5 +163,40 @@
     public final void alterSquishAmount() {
         // Each call keeps 90% of the squish, so 1.0 becomes 0.9 and then 0.81.
         this.squishAmount *= 0.9f;
+        this.updateSlimeScale();
+    }
+    
+    // Moves slimeScale part of the way towards the size stretched by the current squish. The
+    // first call snaps to the target, because the size may only be set after construction.
+    private void updateSlimeScale() {
+        final double targetScale = Math.max(0.0, this.getSize() * (1.0 + this.squishAmount * SQUISH_STRETCH));
+        if (!this.scaleInitialized) {
+            this.slimeScale = targetScale;
+            this.prevSlimeScale = targetScale;
+            this.scaleInitialized = true;
+            return;
+        }
+        this.prevSlimeScale = this.slimeScale;
+        this.slimeScale += (targetScale - this.slimeScale) * SCALE_EASING;
+    }
+    
+    // slimeScale blended between the last two updates
+    public final double getInterpolatedScale(final float partialTicks) {
+        return this.prevSlimeScale + (this.slimeScale - this.prevSlimeScale) * partialTicks;
+    }
+    
+    // Glow strength from MIN_GLOW up to 1, reached at FULL_GLOW_SCALE. Full glow until the scale
+    // has been set for the first time.
+    private float getGlowFraction(final float partialTicks) {
+        if (!this.scaleInitialized) {
+            return 1.0f;
+        }
+        final float fraction = (float) (this.getInterpolatedScale(partialTicks) / FULL_GLOW_SCALE);
+        return Math.min(1.0f, Math.max(MIN_GLOW, fraction));
+    }
+    
+    // Glow as a light level from 0 to 15.
+    private int getGlowLevel(final float partialTicks) {
+        return Math.round(this.getGlowFraction(partialTicks) * 15.0f);
     }
 }
